The batch endpoint for customer tags, /sales/crm/tag/insertCustomerTagList, passes the whole JSON array to the service in a single call, whatever its size. Clients that import tags in bulk can send thousands of entries at once, and the write then probably becomes one oversized database statement that is slow and may exceed driver or server limits. Large batches should be written in bounded pieces. Small batches must behave exactly as they do now. The response should still be a success envelope whose data says whether every entry was stored.

The controller itself is thin. Every endpoint forwards to SalesCustomerTagService. The batch insert, insertCustomerTagList, takes a List<CustomerTagDTO> from the request body, hands the entire list to customerTagService.insertCustomerTagList, and wraps whatever comes back in Response.success. The method's declared type is Response<Boolean>, so the service result has to be a Boolean or a boolean for that line to compile. Nothing limits how many DTOs reach the service in one call.

That call is the hot path for bulk tagging. A batch insert service in this kind of code almost always becomes one multi-row insert, probably a MyBatis foreach over the list. Its cost grows with the list: bind parameters, statement text, and the time the database spends parsing and locking. Past some size it can fail outright on the driver's packet or parameter limits. The controller is the one place that sees the raw array from every client, so the size can be bounded here without touching the service contract.

The obvious alternative is to loop over the DTOs and call insertCustomerTag once per entry. That removes the giant statement but turns one round trip into thousands, and each call builds its own Response. That is worse for throughput. Slicing keeps the multi-row batch path the service already offers and only caps its width. I'll add a private constant, INSERT_BATCH_CHUNK_SIZE, set to 500. That is large enough that typical requests still go through in one call, and small enough that a single statement stays modest.

I want the common case to stay exactly as it is. When the list holds at most INSERT_BATCH_CHUNK_SIZE entries, the method still makes the same single call with the original list object and returns Response.success of the raw service result. Empty lists, null results and whatever else the service does today all pass through unchanged. Only longer lists go to a private helper, insertCustomerTagListInChunks.

The helper walks the list in steps of INSERT_BATCH_CHUNK_SIZE. It computes the end of each slice with Math.min against the total size and hands the service a copy of each subList. I copy into a new ArrayList rather than passing the subList view directly. If the service, or a mapper behind it, modifies the list it receives, a view would write through to the request list and break the loop's indexing; a copy cannot. That needs an import of java.util.ArrayList. Slices go out in request order, so the insertion order the service sees is the same as today, just split up.

The result has to collapse into one Boolean. I test each slice result with Boolean.TRUE.equals. As soon as a slice is not reported as true, the helper returns Boolean.FALSE and sends nothing further. Writing the remaining slices after a failure would only add more partial data, and the caller learns of the failure just the same. If every slice reports true, the helper returns Boolean.TRUE. A null from the service counts as not inserted here. For long lists that means the data is false rather than null, and the comment on the method says so.

There is one change a caller can notice, and it has to be documented. Today a long list is one service call. If that service method is transactional, which is probably so, the whole batch is all-or-nothing. With slicing, each slice is its own call and probably its own transaction. If a later slice fails or throws, the slices before it stay stored. I'll say this in the method's comment and in the class header, so that clients importing very large arrays know to treat a false or an error as possibly partial. Exceptions from the service still propagate unchanged; I add no catching.

Take an example of 120 DTOs. Under the present lines that is one call with 120 entries, returning Response.success(true) if the service returns true. Under the new lines, 120 is not above 500, so the path and the result are identical. Now take 1,200 DTOs. Today that is one call carrying all 1,200 entries. With the new lines the helper makes three calls, with index ranges 0 to 500, 500 to 1000 and 1000 to 1200, so 500, 500 and 200 entries. If all three return true, the data is true. If the second returns false, the third range is never sent, the data is false, and the first 500 entries remain in the database.

The boundary needs care. A list of exactly 500 must take the single-call path, because the condition is size less than or equal to INSERT_BATCH_CHUNK_SIZE. A list of 501 takes the helper and makes two calls, of 500 and 1. The loop condition, from less than total, guarantees that the last slice is never empty, so the service never receives an empty slice from the helper. The required @RequestBody already rejects a missing body, so size() is safe to call where it is.

Besides the method body, some comments have to change. The class header currently says the batch insert wraps a plain service result in Response.success. That stays true, but it should also mention the slicing. The method's own comment says whatever the service returns becomes the data. That is now only true for short lists and must describe the combined result and the partial-write case. The new constant gets a short comment explaining why the limit exists. The endpoint path, the request shape and the Response<Boolean> type stay as they are, so existing clients need no change.

A test should pin down several cases with a mocked service. A list at the limit produces one call with the same list instance and passes a null result through unchanged. A list one over the limit produces two calls, of sizes 500 and 1, in order. A false from a middle slice stops further calls and yields false. All-true slices yield true. A service that clears the list it receives must not disturb the controller's slicing.

@@ -2,7 +2,9 @@
  * Handles sales-side customer tag endpoints under /sales/crm/tag: single and batch insert, update,
  * delete by id, and two customer tag list queries. Insert, update, delete and the POST list query
  * return the service's Response as is. The status list query and the batch insert wrap a plain
- * service result in Response.success.
+ * service result in Response.success. Batch inserts longer than a fixed slice size are handed to
+ * the service in consecutive slices, so a single write stays bounded; earlier slices stay stored
+ * when a later one fails.
  */
 package com.sellano.healthplatform.dfhmodulesalesend.controller.crm;
 
@@ -15,6 +17,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -39,6 +42,12 @@
      * Constructor-injected and the only dependency of the controller.
      */
     private final SalesCustomerTagService customerTagService;
+
+    /**
+     * Largest number of tag DTOs handed to the service in one batch insert call. Longer request
+     * arrays are split into slices of this size so that a single insert stays bounded.
+     */
+    private static final int INSERT_BATCH_CHUNK_SIZE = 500;
 
     @ApiOperation(value = "新增标签信息", notes = "新增标签信息")
     @PostMapping("/insertCustomerTag")
@@ -85,13 +94,19 @@
     }
 
     /**
-     * Takes a JSON array of tag DTOs; whatever the service returns becomes the data of a success
-     * response.
+     * Takes a JSON array of tag DTOs. Arrays of up to INSERT_BATCH_CHUNK_SIZE entries go to the
+     * service in one call, and whatever the service returns becomes the data of a success response.
+     * Longer arrays are inserted slice by slice in request order: the data is true only when every
+     * slice reports true, and no further slice is sent after one that does not. Slices written
+     * before a failing slice stay written.
      */
     @ApiOperation(value = "新增标签信息列表", notes = "新增标签信息列表")
     @PostMapping("/insertCustomerTagList")
     public Response<Boolean> insertCustomerTagList(@RequestBody List<CustomerTagDTO> customerTagDTOList){
-        return Response.success(customerTagService.insertCustomerTagList(customerTagDTOList));
+        if (customerTagDTOList.size() <= INSERT_BATCH_CHUNK_SIZE) {
+            return Response.success(customerTagService.insertCustomerTagList(customerTagDTOList));
+        }
+        return Response.success(insertCustomerTagListInChunks(customerTagDTOList));
     }
 
     /**
@@ -100,4 +115,22 @@
     public SalesCustomerTagController(final SalesCustomerTagService customerTagService) {
         this.customerTagService = customerTagService;
     }
+
+    /**
+     * Hands the list to the service in consecutive slices of at most INSERT_BATCH_CHUNK_SIZE
+     * entries, each as its own copy. Returns false as soon as a slice is not reported as inserted,
+     * without sending the remaining slices; returns true when every slice is.
+     */
+    private Boolean insertCustomerTagListInChunks(final List<CustomerTagDTO> customerTagDTOList) {
+        final int total = customerTagDTOList.size();
+        for (int from = 0; from < total; from += INSERT_BATCH_CHUNK_SIZE) {
+            final int to = Math.min(from + INSERT_BATCH_CHUNK_SIZE, total);
+            final Boolean inserted = customerTagService.insertCustomerTagList(
+                    new ArrayList<>(customerTagDTOList.subList(from, to)));
+            if (!Boolean.TRUE.equals(inserted)) {
+                return Boolean.FALSE;
+            }
+        }
+        return Boolean.TRUE;
+    }
 }
